When a device holds a book database written by a newer schema version than the installed build knows, for example after going back to an earlier release, the database cannot be opened: the platform refuses with an SQLiteException, and every screen backed by it is unusable until the data is wiped. DBHelper should open such a database instead. It should end up with exactly this version's columns in its own tables, keeping the stored books, themes, channels and other rows as far as this version has columns for them. Fresh installs and ordinary upgrades should behave as they do now.

DBHelper passes schema version 10 to SQLiteOpenHelper, and the comment on DATABASE_VERSION only considers raising it. The other direction has no answer in the class. When the stored version is higher than the requested one, the framework does not call onUpgrade; it calls onDowngrade, and the inherited implementation simply throws an SQLiteException saying the database can't be downgraded. So a file stamped 11 is unusable to a build that asks for 10.

The effect is wide. BaseDao constructs a DBHelper from the application context and calls getReadableDatabase on it, so the exception reaches the data access layer before any query runs. It also repeats on every attempt, because the failed open leaves the stored version as it was. The only way out is to delete the file, which throws away rows this version could perfectly well have read.

The smallest answer would be an onDowngrade with an empty body. The framework would then stamp the file as version 10 while the tables keep their newer shape. Reads would mostly work, but the trap is set for later: when the newer build comes back, it sees version 10 and runs its step from 10 to 11 again. If that step adds a column, SQLite rejects it because the column is already there. I want the tables to really match the version written next to them.

The opposite extreme is to drop everything and call onCreate. That gives the right shape and is very short, but it empties the tables to solve a problem that is usually one additional column. I can't tell from here whether every row could be fetched again, and the fm table has a content and a time column that look like local records. I prefer to keep what can be kept.

So I move each existing table aside under a prefixed name, let onCreate build this version's tables, copy the rows back and drop the table that was moved. onCreate is already the right builder: it creates theme, book and channel, then calls onUpgrade from version 9 to 10, whose step adds fm and book_temp. All five statements say IF NOT EXISTS, and the renaming has freed the names, so each one really creates a table. The schema text stays in one place and I don't need a second list of columns that could drift from it.

What I do need is a list of the tables this class owns. The TABLE_ constants name them but nothing gathers them, so I add a private array of the five. Before renaming I intersect it with the tables actually present in sqlite_master. That covers a newer version that has removed one of ours: it isn't renamed, onCreate makes it empty, and nothing is copied. Tables only the newer version knows are left alone, since this build has no business deleting them. If the newer build creates them with IF NOT EXISTS, as the steps here do, it will find them again without trouble.

For the copy I ask SQLite for the column names of both tables through PRAGMA table_info and keep the names they share. The same small reader serves sqlite_master, because both results have a column called name. Each PRAGMA text is used only once per run, on the rebuilt name and on the prefixed name, so I don't depend on how a cached statement behaves after the schema has changed underneath it. If no column is shared there is nothing sensible to insert, and the copy is skipped.

Take a file at version 11 whose book table has an additional author column, with a row of _id 7, book_id b12 and author X. Under the present code, opening it throws and the row is unreachable. Under the new code the table becomes downgrade_book, onCreate makes a fresh book, and the row arrives with _id 7, book_id b12 and its other known columns. The author value is gone, which is the honest cost of running a version that has no place for it. The file then carries version 10 and has the version 10 shape.

Now take a version 11 file in which channel no longer has a primary key on channelId and holds two rows with channelId 5. This version's channel table does have that key, so a plain insert would fail on the second row and the open would fail again. I use INSERT OR IGNORE, which lets one of the two through and skips the other. Carrying _id across matters too: BookDaoImpl orders its theme query by _id, so the copied books keep their sequence.

The framework runs onDowngrade inside a transaction and sets the version number in that same transaction. If anything throws halfway, say because a newer version stores text in what is an integer key here, the renames are rolled back and the caller sees an exception, as it does now. No half-moved table can be left behind, so the prefixed names don't need cleaning up first. Indexes the newer version put on one of our tables follow the rename and disappear when the moved table is dropped.

Fresh installs and upgrades never enter the new method. The statements in onCreate and the version 10 step keep their text, and DATABASE_VERSION stays at 10, so nobody's stored data changes merely because this build is installed. I add a remark in onCreate that it also runs during a downgrade, since someone adding a table there without IF NOT EXISTS, or forgetting the new array, would otherwise break this path without noticing.

A test should create the database, add a column to book, insert a row, set the version to 11, close it and open it through DBHelper. It should then check that the version is 10, that the columns of book are those onCreate defines, that the row and its _id survive, and that no table with the prefix remains. Further cases worth pinning are a missing fm table, duplicate channel ids, and an unrelated additional table that must still be there afterwards.

@@ -8,13 +8,18 @@
 package com.sylanix.businesslib.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.sylanix.lib_common.utils.AppContext;
 import com.sylanix.lib_common.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -22,7 +27,8 @@
 
     /**
      * Schema version passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade
-     * with the stored version as oldVersion.
+     * with the stored version as oldVersion. A database stored with a higher version goes
+     * through onDowngrade instead.
      */
     public static final int DATABASE_VERSION = 10;
     /**
@@ -41,6 +47,18 @@
     public static final String TABLE_FM = "fm";
     public static final String TABLE_BOOK_TEMP = "book_temp";
 
+    /**
+     * Every table this version creates; onDowngrade rebuilds these and keeps their rows. A table
+     * added to onCreate or onUpgrade belongs here too.
+     */
+    private static final String[] TABLES = {
+            TABLE_BOOK, TABLE_THEME, TABLE_CHANNEL, TABLE_FM, TABLE_BOOK_TEMP
+    };
+    /**
+     * Put before a table's name while onDowngrade copies its rows into the rebuilt table.
+     */
+    private static final String DOWNGRADE_PREFIX = "downgrade_";
+
 
     public DBHelper(Context context) {
         this(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,6 +75,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_BOOK + " (_id integer primary key autoincrement, book_id varchar, sid varchar, book_name varchar, cat_name varchar, cid varchar, pic varchar, words_num varchar,is_new varchar)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CHANNEL + " (channelId varchar primary key, channelName varchar)");
         // Example: a fresh install runs onUpgrade(db, 9, 10), which creates fm and book_temp.
+        // onDowngrade calls onCreate as well, on a database that may hold other tables.
         onUpgrade(db, DATABASE_VERSION_INIT, DATABASE_VERSION);
     }
 
@@ -74,6 +93,55 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FM + " (book_id varchar primary key, content varchar, time varchar)");
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_BOOK_TEMP + " (_id integer primary key autoincrement, book_id varchar)");
         }
+    }
+
+    /**
+     * Rebuilds this version's tables in a database written by a newer version and copies back
+     * the columns both versions know. Tables only the newer version has are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.i("DBHelper onDowngrade");
+        List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+        tables.retainAll(Arrays.asList(TABLES));
+
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + DOWNGRADE_PREFIX + table);
+        }
+        // The old names are free now, so the IF NOT EXISTS statements create every table anew.
+        onCreate(db);
+        for (String table : tables) {
+            copySharedColumns(db, DOWNGRADE_PREFIX + table, table);
+            db.execSQL("DROP TABLE " + DOWNGRADE_PREFIX + table);
+        }
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> columns = readNames(db, "PRAGMA table_info(" + to + ")");
+        columns.retainAll(readNames(db, "PRAGMA table_info(" + from + ")"));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        // OR IGNORE skips rows that break a key the newer version no longer had.
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columnList + ") SELECT " + columnList + " FROM " + from);
+    }
+
+    /**
+     * Collects the "name" column of a query's result.
+     */
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
